When someone taps the send-all button in the open-QA dialog after login, the sendbar QAs are marked as wird_gesendet, but nothing goes out until the background sender finishes its current pause. That pause can last up to five seconds, or longer if sleepTime is raised. The dialog already shows "being sent" while nothing is happening, which feels broken. The sender should start a cycle right away when the user explicitly asks to send. Regular polling and shutdown on destroy should behave as they do today. A request made while a batch is already running should not be lost.

The sender thread runs a fixed rhythm. In each cycle it reads the connection state, calls sleep(sleepTime), loads the current user's QAs with status wird_gesendet, and works through them. The send-all click listener only switches sendbar QAs to wird_gesendet in the database and rebuilds the dialog adapter. It has no way to reach the thread, so its comment says the QA is picked up "in its next cycle". That next cycle begins only after the remaining part of the pause. With the default 5000 ms, a tap made right after a pause started waits almost five seconds before any request is made. The field doc presents sleepTime as a tunable pause. If it is raised for battery reasons, the delay after an explicit user action grows with it.

I want an explicit request to end the pause early. Three approaches suggest themselves. I rule out thread.interrupt(), because the InterruptedException catch treats an interrupt as the end of the thread. onDestroy relies on that, so reusing it would kill the sender. Lowering sleepTime would make the whole app poll more often just to serve one button. The clean option is to replace the sleep with a timed wait on a private monitor and to add a public requestImmediateSend() method that sets a flag and calls notifyAll.

The flag is there because a bare notify is lost when the thread is not waiting. If the user taps send-all while a batch is running, the thread is blocked in one of the get() calls rather than in the pause. The newly marked QAs are not in that batch's snapshot, and a notify sent at that moment would wake nobody. With a sendRequested flag that stays true until the thread reaches its next pause, that pause is skipped entirely. The next cycle then loads the fresh wird_gesendet rows at once. The wait loop checks the flag before waiting, and the flag is cleared under the lock after the loop, so no request falls between the check and the wait.

The wait has to reproduce sleep(sleepTime) when nobody asks. Object.wait can return spuriously, so I compute a deadline from System.currentTimeMillis() and loop while no request is pending and time remains. The remaining > 0 guard matters because wait(0) means "wait forever". That would hang the sender if sleepTime were set to 0 or the deadline had just passed. With sleepTime = 0 the loop never waits and the cycle starts immediately, just as sleep(0) returned immediately. sleepTime is still read at the start of every pause, so the field doc stays correct.

Shutdown keeps working. wait, like sleep, throws InterruptedException when the thread is interrupted while waiting. If the interrupt arrives while the thread is elsewhere, the interrupt flag is still set, and the next wait throws at once. The existing catch then returns, so onDestroy still ends the thread. Two comments mention "sleep" as the waiting point, the one in the InterruptedException catch and the one in onDestroy. I reword both to "the pause" so they stay true.

In the click listener I call requestImmediateSend() only when sendbare_formulare_counter is above zero, as the else branch of the existing zero check. If nothing was switched, there is nothing new to send, and the toast path stays exactly as it is. The comment inside the loop that promised pickup in the "next cycle" now explains that the sender is woken once the loop is done. Calling it once after the loop, rather than once per QA, is enough, because the flag is a boolean and the thread reloads the whole wird_gesendet list anyway. I also extend the thread's Javadoc to say that the pause can be cut short.

One edge stays as it is. The connection state is read before the pause, so a cycle woken early uses the value read when that pause began. If the device was offline then, the woken cycle skips sending, the request is consumed, and the QAs go out on the following regular cycle. That is no worse than today, and the existing comment about the check being up to sleepTime ms old still holds, since the pause is now at most that long. The new state sits in instance fields, not static ones. Each activity instance owns its own thread, and the listener belongs to that same instance, so the lock and flag always match the sender they wake.

For example, take sleepTime = 5000. The user taps send-all 1000 ms after a pause started, and one QA is sendbar. Today that QA's request starts at about 5000 ms into the pause, 4000 ms after the tap. With the new lines the wait returns right after notifyAll, so the request starts almost immediately after the tap. In a second case the tap happens while the thread is blocked in SendDataToServer.asyncTask.get() for an earlier QA. Today the newly marked QA waits for the rest of that batch plus a full 5000 ms pause. With the new lines the flag is still true when the batch finishes, so no pause happens and the QA is loaded in the very next cycle.

A test should pin down four things. First, with sleepTime set very high and one sendbar QA, clicking the dialog's send-all button should lead to a send attempt without waiting out sleepTime. Second, calling requestImmediateSend() while no QA is pending should run an empty cycle and go back to waiting, with no crash. Third, onDestroy during the wait should still end the thread, which the existing upload test's onDestroy call can confirm. Fourth, clicking send-all with no sendbar QA should still show only the existing toast and make no request.

@@ -91,8 +91,27 @@
     public static String clicked = "";
 
     /**
-     * Polling sender. Every sleepTime ms (5000 by default) it loads the current user's QAs with
-     * status wird_gesendet and sends them one by one. It runs until onDestroy interrupts it.
+     * Guards sendRequested. The sender waits on it during its pause so that a request can end the
+     * pause early.
+     */
+    private final Object senderLock = new Object();
+    private boolean sendRequested = false;
+
+    /**
+     * Asks the sender to start its next cycle without waiting out the rest of sleepTime. A request
+     * made while a batch is running is kept and skips the following pause.
+     */
+    public void requestImmediateSend() {
+        synchronized (senderLock) {
+            sendRequested = true;
+            senderLock.notifyAll();
+        }
+    }
+
+    /**
+     * Polling sender. After a pause of up to sleepTime ms (5000 by default), which
+     * requestImmediateSend cuts short, it loads the current user's QAs with status wird_gesendet
+     * and sends them one by one. It runs until onDestroy interrupts it.
      */
     Thread thread = new Thread() {
         @Override
@@ -105,7 +124,17 @@
                     // up to sleepTime ms old; a request that then fails surfaces as an exception
                     // below.
                     boolean connected = LoginGUI.haveNetworkConnection();
-                    sleep(sleepTime);
+                    // Waits like a sleep of sleepTime ms, but returns early once a send was
+                    // requested; the remaining > 0 guard keeps wait(0) from blocking forever.
+                    synchronized (senderLock) {
+                        long deadline = System.currentTimeMillis() + sleepTime;
+                        long remaining = sleepTime;
+                        while (!sendRequested && remaining > 0) {
+                            senderLock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        sendRequested = false;
+                    }
                     // Runs on the worker thread and needs a current user; the batch is a snapshot,
                     // so QAs marked wird_gesendet later wait for the next cycle.
                     ArrayList<ModifiedQA> qas = database.getQaForCertainUserWirdGesendet(Utils.getCurrentUser().getUserId(), Configuration.wird_gesendet);
@@ -219,7 +248,7 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt from onDestroy arrives while the thread waits in sleep or in a
+                // An interrupt from onDestroy arrives while the thread waits in its pause or in a
                 // blocking get, and returning here ends the thread for good.
                 return;
             } catch (JSONException e) {
@@ -422,7 +451,7 @@
 
                                         // After each changed QA the list and adapter are rebuilt,
                                         // so the dialog shows the new status at once; the sender
-                                        // thread picks the QA up in its next cycle.
+                                        // thread is woken once all QAs are marked.
                                         mod_qas.clear();
                                         mod_qas = database.getQaForCertainUserExceptSendbar(Utils.getCurrentUser().getUserId(), Configuration.status_gesendet);
                                         dialog_adapter = new FirstPageDialogAdapter(mod_qas, context);
@@ -431,6 +460,10 @@
                                 }
                                 if (sendbare_formulare_counter == 0) {
                                     Toast.makeText(getApplicationContext(), R.string.keine_sendbare_formulare, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The user asked to send now, so the sender does not wait
+                                    // out the rest of its pause.
+                                    requestImmediateSend();
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.keine_sendbare_formulare, Toast.LENGTH_SHORT).show();
@@ -510,7 +543,7 @@
 
     @Override
     public void onDestroy() {
-        // The interrupt only takes effect where the thread waits, in sleep or a blocking get;
+        // The interrupt only takes effect where the thread waits, in its pause or a blocking get;
         // database work already running continues until it reaches such a point.
         super.onDestroy();
         // A recreated screen starts its own sender.
